The fire pointer's fade does not behave as its comments claim. When its color alpha lies between 0 and 1, the drawn alpha overshoots the target and then flickers back and forth around it. If the owner resets the fade to zero while the color alpha is already zero, the pointer can jump straight back to full opacity. It keeps fading while stopped or frozen, and it fades faster when drawn more than once per update. After drawing, it leaves its own tint on the batch for every later actor. The fade should settle exactly on the color alpha and only advance with updates, and the batch color should be left as it was found.

Today act stores Gdx.graphics.getDeltaTime() in deltaTime and adds the same frame time to stateTime, but only when the sprite is neither stopped nor frozen. draw then compares the target, this.color.a, with the alpha drawn last time, anteriorAlpha. If the target is higher, auxAlpha becomes anteriorAlpha plus deltaTime times four, clamped to 1. If the target is lower, auxAlpha becomes anteriorAlpha minus that step, clamped to 0. The result is written back into anteriorAlpha and used to tint the key frame.

The first weakness is where the step is clamped. It is limited to 1 and 0, not to the target. Take anteriorAlpha 0.45, a target of 0.5 and a frame time of 0.02. The step is 0.08, so auxAlpha becomes 0.53. On the next draw 0.53 is above 0.5, so it drops back to 0.45, and the pair repeats forever. Any target that is not a multiple of the step away flickers in this way. Only targets of exactly 0 or 1 are safe, because the clamp happens to land on them.

The second weakness is the equal case. The comment says equal values keep the old alpha, but neither branch runs when newAlpha equals anteriorAlpha. In that case auxAlpha keeps whatever it held from the previous draw, and that value is then copied into anteriorAlpha. Usually the two fields agree, so nothing shows. PointerFire, however, sets anteriorAlpha to 0 to make the sprite fade in again. Suppose that happens while the color alpha is also 0 and auxAlpha is still 1 from the last visible frame. Then the next draw skips both branches, sets anteriorAlpha back to 1 and draws the fire fully opaque. That is the opposite of what the reset was meant to do.

The third weakness is the stored frame time. deltaTime is only refreshed in act, and draw never consumes it. While the sprite is stopped or frozen, act does nothing, yet every draw still steps the alpha with the last frame time it saw, so a frozen pointer keeps fading. If draw runs twice between acts, the alpha also moves twice.

The last weakness is the batch color. Only the batch alpha is saved. The restore call then uses this.color.r, g and b, so any tint other than white stays on the batch for whatever is drawn next. batch.getColor() probably returns a Color object that the batch reuses or rebuilds, so the safe way to save it is to copy its four components into locals before setColor.

For the fade I will clamp each step to the target rather than to the fixed bounds. Moving up gives min(target, previous + step), moving down gives max(target, previous − step), and equal values return the previous alpha itself rather than the stale auxAlpha. I will put this in a small private helper called approach at the end of the class, so the rule reads as one statement in draw. To keep the old guarantee that the drawn alpha stays in 0..1, the target is clamped to that range before approaching it. I considered only adding an else branch for the equal case. That cures the jump, but the flicker would remain, and both faults come from the same missing rule: the step must stop at the target.

For the time I will have draw set deltaTime to 0 once it has used it. Because act refreshes it only when the sprite is running, a stopped or frozen sprite then holds its alpha, and extra draws in the same frame reuse the same alpha. I rejected letting act add to deltaTime instead of overwriting it. Time would then pile up while the sprite is invisible, since draw skips the fade in that state, and the first visible draw would jump straight to the target, defeating the fade-in. stateTime now adds deltaTime instead of calling getDeltaTime a second time. It is the same value, so the animation timing does not change. The magic 4 becomes a named constant, FADE_SPEED, and the comments in the header, on deltaTime, in act and in draw must be brought in line with the new behavior.

Edge cases. A target of exactly 1 or 0 behaves as before, since the old clamp bounds and the target coincide. An anteriorAlpha set outside 0..1 by a caller is simply walked back toward the clamped target. If the first draw comes before any act, deltaTime is 0 and the alpha stays at anteriorAlpha, which is harmless. Callers keep the same public members. POINTER_FIRE, anteriorAlpha, load and changeCurrentAnimation are untouched, so the reset in PointerFire keeps working, now with a correct result.

With the new lines, the 0.45 to 0.5 case gives 0.5 on the first draw and stays at 0.5. The reset case, with anteriorAlpha 0, a color alpha of 0 and a stale auxAlpha of 1, gives 0 instead of 1. A fade from 0 to 1 at 0.02 s per frame still takes about 13 acts, as the comment states.

A test should pin down four things. First, with the color alpha at 0.5 and repeated act and draw pairs at 0.02 s, the drawn alpha reaches 0.5 and never exceeds it. Second, resetting anteriorAlpha to 0 while the color alpha is 0 draws at 0. Third, two draws without an act in between leave the alpha unchanged, and a frozen sprite holds its alpha. Fourth, after draw, the batch color equals exactly what it was before, in all four components.

@@ -1,8 +1,9 @@
 /*
  * Eight-frame looping fire sprite that fades toward its color alpha rather than jumping to it. act
  * stores the frame time and advances stateTime; draw picks the key frame from stateTime and moves
- * the drawn alpha toward color.a by four units per second of that stored time. It never reports
- * touches, so input reaches actors beneath it.
+ * the drawn alpha toward color.a by four units per second of that stored time, stopping on
+ * color.a once it gets there. Each stored time is used by one draw only, so a stopped or frozen
+ * sprite holds its alpha. It never reports touches, so input reaches actors beneath it.
  */
 package org.calrelia.ui;
 
@@ -29,15 +30,23 @@
 	 * Drawn alpha from the last frame; set it to 0 to make the sprite fade in again.
 	 */
 	public float anteriorAlpha = 0;
+	/**
+	 * Alpha units the drawn alpha moves per second of frame time.
+	 */
+	private static final float FADE_SPEED = 4f;
 	private float newAlpha;
 	private float auxAlpha;
+	/**
+	 * Frame time stored by the last act and not yet used by a draw.
+	 */
 	private float deltaTime;
 
 	@Override
 	public void act(float delta) {
 		if (!stop && !freeze) {
+			// Frame time for the next draw's fade step; draw clears it once it is used.
 			deltaTime = Gdx.graphics.getDeltaTime();
-			stateTime += Gdx.graphics.getDeltaTime();
+			stateTime += deltaTime;
 			super.act(delta);
 		}
 	}
@@ -47,21 +56,25 @@
 
 		if (this.visible) {
 
+			// The batch may hand back a Color that setColor overwrites, so its components are
+			// copied before tinting.
+			float r = batch.getColor().r;
+			float g = batch.getColor().g;
+			float b = batch.getColor().b;
 			float a = batch.getColor().a;
-			newAlpha = this.color.a;
-			// At 0.02 s per frame each draw adds 0.08, so going from 0 to full takes about 13
-			// frames; equal values keep the old alpha.
-			if (newAlpha > anteriorAlpha) {
-				auxAlpha = Math.min(1f, anteriorAlpha + deltaTime * 4);
-			} else if (newAlpha < anteriorAlpha) {
-				auxAlpha = Math.max(0f, anteriorAlpha - deltaTime * 4);
-			}
+			newAlpha = Math.max(0f, Math.min(1f, this.color.a));
+			// At 0.02 s per frame each step adds 0.08, so going from 0 to full takes about 13
+			// frames. The step stops at the target so the alpha settles instead of swinging
+			// around it; equal values keep the old alpha.
+			auxAlpha = approach(anteriorAlpha, newAlpha, deltaTime * FADE_SPEED);
 			anteriorAlpha = auxAlpha;
+			// The stored time is spent; further draws before the next act keep this alpha.
+			deltaTime = 0;
 			batch.setColor(this.color.r, this.color.g, this.color.b, auxAlpha);
 			batch.draw(currentAnimation.getKeyFrame(stateTime, looping), x, y,
 					originX, originY, width, height, scaleX, scaleY, rotation);
-			// Restores the batch alpha for later actors.
-			batch.setColor(this.color.r, this.color.g, this.color.b, a);
+			// Restores the batch color for later actors.
+			batch.setColor(r, g, b, a);
 		}
 
 	}
@@ -98,4 +111,16 @@
 
 	}
 
+	/**
+	 * Moves from toward to by at most step, never passing to.
+	 */
+	private float approach(float from, float to, float step) {
+		if (to > from) {
+			return Math.min(to, from + step);
+		} else if (to < from) {
+			return Math.max(to, from - step);
+		}
+		return from;
+	}
+
 }
